The confirmation dialog reports an answer only when one of its two buttons is clicked. If the user leaves it with the back key or by touching outside it, or code calls cancel(), it closes and neither action runs, so the caller is left waiting. Leaving the dialog in any of these ways should count as a refusal and run the cancel action. One showing should never produce more than one answer, even if both buttons are hit almost together. Closing it with dismiss() should stay silent, and a dialog shown again should be answerable again.

The class promises a two-button question, and today only the two click listeners ever deliver a result. Each calls its handleEvent and then dismiss(). Nothing in the class handles the dialog being cancelled, although a platform AlertDialog is cancelable by default: the back key, and normally a touch outside the window, call cancel(), which closes it. A caller who disables something while the question is open, and re-enables it in cancellEvent, never gets the chance when the user presses back.

A caller I know of, a test, asks "删除这条记录？" at width 0.8f with one event that records "ok" and another that records "cancel". With the present listeners, a click on the confirm button records "ok" and a click on the other records "cancel", but pressing back closes the dialog and records nothing. With the new code, back goes through cancel(), which hands cancellEvent to answer, so "cancel" is recorded and the dialog then closes. The two button clicks record exactly what they do now.

The obvious route is setOnCancelListener in the constructor. I decide against it because a dialog holds only one such listener: a caller who sets their own on the returned dialog would silently replace mine, and the gap would be back. Overriding cancel() avoids that. super.cancel() still runs afterwards, so a caller's own cancel listener is notified as before. The cancel button keeps calling dismiss() rather than cancel(), so it does not start triggering such listeners.

The other candidate is to hook dismissal as a whole, but that is too broad. dismiss() also runs after a button click, and callers probably use it to take the dialog down when a screen goes away. Nobody has refused anything in that case, and running cancellEvent there would invent an answer. So dismiss() stays the silent way out. A caller who wants only the buttons to count can still use setCancelable(false), because the platform then keeps back and outside touches from reaching cancel(). Both options are worth a sentence in the constructor comment, next to the note that the events must be non-null.

Once cancel() carries an event, the count of answers matters. Suppose okEvent itself calls cancel() on the dialog. Today that only closes it; with a naive override it would run cancellEvent in the middle of the confirmation, so the caller would see both. The same doubling can probably happen already when two fingers release both buttons together, since each click is posted separately and neither listener checks anything. I therefore route all three paths through one private method, answer, guarded by a flag, awaitingAnswer. It clears the flag before calling handleEvent, so a nested cancel() finds the question already answered and only closes the window.

The flag needs a lifecycle that matches a showing, not the object. The header says the dialog is shown as soon as it is built, but a caller who keeps the reference can dismiss it and call show() again, and today the buttons work the second time. A flag set once for good would leave them dead on the second showing. Setting it in onStart and clearing it in onStop fits, because the platform calls the first on each fresh show and the second on dismissal. It also means a cancel() that arrives after a plain dismiss() runs no event.

cancel() has to reach the refusal event outside the constructor, so cancellEvent becomes a final field, assigned straight after super(context), before the dialog can be on screen. Both constructor signatures and the Event interface stay as they are, so existing callers compile unchanged. The order of event first and closing second is also kept, in the override as in the listeners.

What does change for callers is that back, an outside touch and an explicit cancel() now run code that was not run before. That is the purpose, but any caller that uses cancel() purely as a way to close the dialog should move to dismiss(), and that still has to be checked across the program. A cancel() made from a background thread would also run the event on that thread; I expect all callers are on the main thread.

Tests should pin down that back and cancel() each record a single "cancel", and that each button still records only its own event. They should also show that dismiss() records nothing, including when cancel() follows it. An okEvent that calls cancel() should leave just "ok". Clicking both buttons in turn should leave only the first answer, and a dialog that is dismissed and shown again should accept a new one.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a two-button confirmation dialog from a layout. Each button runs
- * its caller-supplied Event and then dismisses the dialog. After the dialog is shown, the window
+ * its caller-supplied Event and then dismisses the dialog. Cancelling the dialog, by the back key
+ * or a touch outside it, runs the cancel Event too, and at most one Event runs each time the
+ * dialog is shown. After the dialog is shown, the window
  * is rewritten so the background is not dimmed, the dialog is centered, and its width is a
  * fraction of the screen width.
  */
@@ -22,6 +24,11 @@
 
 public class ChoseWarnDialog extends AlertDialog {
 
+    private final Event cancellEvent;
+
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private boolean awaitingAnswer;
+
     /**
      * Delegates to the full constructor with the default confirm and cancel labels.
      */
@@ -30,11 +37,14 @@
     }
 
     /**
-     * okEvent and cancellEvent must be non-null, since each click calls them with no check. width
-     * is a fraction of the screen width.
+     * okEvent and cancellEvent must be non-null, since they are called with no check. cancellEvent
+     * also runs when the dialog is cancelled without a button; use setCancelable(false) to leave
+     * the user only the buttons, or dismiss() to close the dialog with no answer. width is a
+     * fraction of the screen width.
      */
     public ChoseWarnDialog(Activity context, String content, float width, String okBtnText, String cancellBtnText, final Event okEvent, final Event cancellEvent) {
         super(context);
+        this.cancellEvent = cancellEvent;
         LinearLayout rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_chose_view, null);
         TextView contentTV = rootView.findViewById(R.id.dialogContentTV);
         contentTV.setText(content);
@@ -42,7 +52,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okEvent.handleEvent();
+                answer(okEvent);
                 dismiss();
             }
         });
@@ -50,7 +60,7 @@
         cancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancellEvent.handleEvent();
+                answer(cancellEvent);
                 dismiss();
             }
         });
@@ -70,6 +80,39 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, and both count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        answer(cancellEvent);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs event unless this showing already has its answer. The flag is cleared first, so an
+     * event that cancels the dialog itself does not set off a second one.
+     */
+    private void answer(Event event) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        event.handleEvent();
+    }
+
     public interface Event {
         void handleEvent();
     }
